The action bar that fragments can reveal in their host activity is poorly managed. If a fragment shows it and then its view is destroyed or the fragment is hidden, the bar stays visible, and its clicks still go to that fragment even after it has left the activity. When several fragments share one host, one of them can leave the bar in a state another did not ask for. Calling show while detached crashes, and hide does nothing until show has run.

Tie the bar to the fragment that last showed it. Hide it when that fragment is hidden or its view goes away, and bring it back when the fragment is shown again. Show while detached should do nothing, and hide should work at any time.

Today the action view is found by `setupActionView`, which runs only from `showActionView`. It calls `getActivity().findViewById(R.id.layout_action)` and, when the view exists, installs a fresh anonymous click listener that calls `onActionClick`. `showActionView` then makes the view visible. `hideActionView` sets it to GONE, but only if the field is already filled. Nothing else ever touches `actionView`. Once found, the fragment keeps a reference to a view that belongs to the activity, not to the fragment.

That is the root of several problems. `R.id.layout_action` lives in the host activity, so it outlives the fragment's own view. Suppose a fragment such as `IntroductionFragment` calls `showActionView` and is then popped or replaced. The bar stays VISIBLE. Its listener still captures the old fragment, so a tap runs `onActionClick` on a fragment whose `getActivity()` is now null. The same happens when a fragment is only hidden through a fragment transaction, as tab hosts usually do. The bar stays up over a sibling that never asked for it.

The comment in `setupActionView` admits the crash case. Calling `showActionView` while detached throws a NullPointerException from `getActivity().findViewById`. The `hideActionView` comment admits the other gap: calling it before any show does nothing, even when the host clearly has a visible bar.

I want the view's state to follow the fragment's lifecycle instead of lasting only as long as the last manual call. That needs three pieces. The first is a record of whether this fragment currently wants the bar. The second is a way to tell which fragment the shared view belongs to right now. The third is hooks on the two framework events that matter, `onHiddenChanged` and `onDestroyView`.

For the request I keep a boolean, `actionViewRequested`. `showActionView` sets it and `hideActionView` clears it. `onHiddenChanged` reads it so that a fragment hidden and later shown again puts its bar back without the subclass doing anything. When hidden, the request stays true, so un-hiding restores the bar.

Ownership is the subtle part. Several fragments in one activity may all call `showActionView`, and the last one should win. The obvious alternative is to clear the listener and hide the view in every fragment's `onDestroyView`. That would let a fragment being torn down hide a bar that a newer sibling has just shown. Instead, I mark the view with `setTag(R.id.layout_action, this)` when a fragment takes it. `R.id.layout_action` is an id resource, so it is a legal key for keyed tags. It cannot collide with anything else a subclass stores under its own ids. A fragment hides the view on hide or destroy only while the tag still points at it. A sibling that took the bar later keeps it.

The click listener becomes a single field instance rather than a new anonymous object on every show. It checks `getActivity() != null` before calling `onActionClick`, so a stray tap that reaches a detached fragment is ignored. On release, the owning fragment sets the listener to null and clears the tag. Nothing in the activity then keeps a reference to the dead fragment.

Lookup moves into a `findActionView` helper that returns a boolean. It reuses the field when it is already set, and otherwise it looks the view up only while `getActivity()` is non-null. `showActionView` and `onHiddenChanged` use it and then take ownership. `hideActionView` uses it too, so hide now works before any show. That difference is visible to callers. It is what the task asks for and it matches the method's name. `setupActionView` is private, so replacing it with `findActionView` and `takeActionView` breaks no other class.

`onDestroyView` calls a `releaseActionView` helper before `super.onDestroyView()`. The helper hides and detaches the view only when this fragment owns it. It then drops the field and resets the request. Resetting is deliberate: when the view is recreated from the back stack, the subclass's own setup runs again and calls `showActionView` again if it still wants the bar. Keeping a stale request would show the bar even where the subclass has changed its mind. Both overrides call super, so whatever the library base class does in those callbacks still runs.

Existing callers keep working. `IntroductionFragment` calls `showActionView`, overrides `onActionClick`, calls `super.onActionClick()`, and then `hideActionView()`. Every one of those calls still exists with the same signature, and `onActionClick` remains a protected no-op. The request routing in `onMessage` and its callbacks are not part of this work and stay as they are.

Two examples. First, fragment A calls `showActionView` while attached and then its view is destroyed. Today `layout_action` stays VISIBLE and its listener still calls A's `onActionClick`. With the new lines, `releaseActionView` sees the tag equal to A and sets the view to GONE. It also sets the listener to null, clears the tag, and A's `actionView` becomes null. Second, fragment B shows the bar, then fragment A, which showed it earlier, is destroyed. The tag now points at B, so A's release only drops A's own reference, and the bar stays VISIBLE with B's listener. A further case: `showActionView` on a detached fragment currently throws. It now returns quietly with the request recorded.

Tests should pin down four things. A show followed by view destruction leaves the bar GONE with no click routing. A hide then show through `onHiddenChanged` restores the bar only when it was requested. A later sibling keeps the bar when an earlier fragment is destroyed. `hideActionView` before any show hides an existing bar. I also update the field comment, which claims the view stays null until `showActionView` runs. The class header gets a sentence describing the shared-bar ownership.

@@ -4,7 +4,9 @@
  * DataResultException with code "1000" as carrying a CheckEarnestInfo JSON body and reports
  * anything else as an error with text from ErrorMessages. Subclasses override the two callbacks,
  * which do nothing by default. Error text is built with the application context rather than the
- * fragment's.
+ * fragment's. The action view is shared through the host activity: the fragment that showed it
+ * last receives its clicks, and it is hidden again when that fragment is hidden or its view is
+ * destroyed.
  */
 package com.garritia.rml.base;
 
@@ -21,10 +23,26 @@
 
 public abstract class BaseFragment extends com.drarotor.library.ui.BaseFragment{
     /**
-     * Found in the host activity's view tree, not the fragment's own. It is null until
-     * showActionView runs.
+     * Found in the host activity's view tree, not the fragment's own. It is looked up on first use
+     * while the fragment is attached and dropped when the fragment's view is destroyed.
      */
     private View actionView;
+
+    /**
+     * True while this fragment wants the action view visible, so that it can be put back when the
+     * fragment is shown again after being hidden.
+     */
+    private boolean actionViewRequested;
+
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (getActivity() != null) {
+                onActionClick();
+            }
+        }
+    };
 
     @Override
     protected void onMessage(Message msg) {
@@ -76,33 +94,84 @@
 
      }
 
-    public void showActionView() {
-        setupActionView();
-        if (actionView == null) {
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!actionViewRequested || !findActionView()) {
             return;
         }
+        if (hidden) {
+            if (ownsActionView()) {
+                actionView.setVisibility(View.GONE);
+            }
+        } else {
+            takeActionView();
+            actionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseActionView();
+        super.onDestroyView();
+    }
+
+    public void showActionView() {
+        actionViewRequested = true;
+        if (!findActionView()) {
+            return;
+        }
+        takeActionView();
         actionView.setVisibility(View.VISIBLE);
     }
 
-    private void setupActionView() {
-        // Call only while the fragment is attached, since getActivity() returns null otherwise.
+    /**
+     * Looks up the shared action view in the host activity. Returns false while the fragment is
+     * not attached or when the host layout has no action view.
+     */
+    private boolean findActionView() {
+        if (actionView != null) {
+            return true;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
         actionView = getActivity().findViewById(R.id.layout_action);
-        if (actionView != null) {
-            actionView.setOnClickListener(new View.OnClickListener() {
+        return actionView != null;
+    }
 
-                @Override
-                public void onClick(View v) {
-                    onActionClick();
-                }
-            });
-        }
+    /**
+     * Marks this fragment as the one the action view belongs to and routes its clicks here.
+     */
+    private void takeActionView() {
+        actionView.setTag(R.id.layout_action, this);
+        actionView.setOnClickListener(actionClickListener);
+    }
+
+    private boolean ownsActionView() {
+        return actionView != null && actionView.getTag(R.id.layout_action) == this;
     }
 
     public void hideActionView() {
-        // Does nothing before showActionView has found the view.
-        if (actionView == null) {
+        actionViewRequested = false;
+        // Looks the view up if needed, so this also works before showActionView has run.
+        if (!findActionView()) {
             return;
         }
         actionView.setVisibility(View.GONE);
     }
+
+    /**
+     * Hands the action view back when this fragment's view goes away. It is hidden and its clicks
+     * dropped only while this fragment still owns it, so a sibling that showed it later keeps it.
+     */
+    private void releaseActionView() {
+        if (ownsActionView()) {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+            actionView.setTag(R.id.layout_action, null);
+        }
+        actionView = null;
+        actionViewRequested = false;
+    }
 }
